When the import wizard suggests a filter name that the selected project already uses, the target page opens with an error, and the user has to invent another name by hand. The same happens on switching to a project that has a filter of that name. The page should offer a free name by itself: the suggested name, followed by an underscore and a number from 2 upwards when it is taken. It should follow the project selection, never overwrite a name the user typed, and leave the field alone in merge mode. The new filter name reported to the wizard is then the one offered.

The page receives a filter name through setFilterName and puts it into new_name_entry exactly as given. Nothing on that path looks at the selected project. The check comes later, in the validation branch for "as new", where a FilterNameValidator is built from the filters of the selected project and asked about the text in the field. By then the only possible outcome is a message, and the comment there says that any returned message becomes the page error.

That makes a name clash the user's problem although the page already holds everything needed to solve it. It knows the suggestion, it knows the project, and it has a validator that can judge any string. Importing a filter into a project that already has one of the same name is an ordinary thing to do, so the first thing the user sees is an error about a name they did not choose.

Take a project that holds a filter called reports, with "as new" selected, and a call of setFilterName("reports"). At present the field shows reports, the validator presumably answers with a message because the name is in the list it was built from, and the page shows an error. With the new behaviour the field first gets reports, the same validator rejects it, reports_2 is tried and accepted, and the field ends up with reports_2. If the project also holds reports_2, the result is reports_3.

The second example is a change of project. The field shows reports_2 and the user picks another project with no filter called reports. Today the text would simply stay whatever it was. I want the page to go back to the plain suggestion, so each search starts from suggested_filter_name and not from the text in the field. The field then shows reports again, and no suffix piles up on a suffix as the user clicks through projects.

The important rule is that a typed name is never replaced. I could set a flag in modifyText, but setText also fires a Modify event, as the comment on setFilterName says, so the flag would need a second flag to tell the page's own writes from the user's. Comparing is simpler: I remember the last text the page put there in proposed_filter_name, and refresh only while the field still equals it. If the user types weekly, the comparison fails and weekly stays through every later project change. If the user clears the field, the empty text differs as well and is respected. Someone who types the proposal back by hand is treated as not having changed it, which seems harmless.

For deciding whether a name is free, I ask the validator and do not search the list of existing filters myself. What getExistingFilters returns is only ever handed to the validator here, and a comparison of my own could disagree with the validator on, say, upper and lower case. With the validator as the only judge, a proposed name is by construction one that the page accepts a moment later. This needs the same construction in two places, so I move it into createNameValidator and let the validation branch use that too.

The present construction calls NewFilterWizard.getExistingFilters twice with the same vector, and the first result is thrown away. The shared helper calls it once. I take the method to be a plain lookup, which its name and use suggest; that is probably so, but worth a quick look before relying on it.

The validator may reject a name for reasons other than a clash, such as a character it does not allow. Then every numbered variant is probably rejected too, and the search has to end. I limit it to the suffixes 2 to 99 and fall back to the original name when none passes. The page then shows the validator's message for the name that was really suggested, as it does now. A blank suggestion is returned untouched, because a proposal consisting of little more than _2 would be worse than the message.

There are two states in which I do not want to touch the field. When the merge button is selected, the name has no say in the import, and rewriting it would only be confusing. When the project browser reports a selection error, there is no project to check against. In both cases the refresh returns early and leaves the text as it stands. Once the user selects "as new" or picks a valid project, the next event arrives in handleEvent and the refresh gets its chance.

Three moments need the refresh. The first is setFilterName when the field already exists. The second is handleEvent, which covers project changes and radio clicks alike. The third is the end of createControl, after customizeForSelection has run, because a name passed in before the controls existed could not be checked earlier. In that third case I put the call ahead of the existing updateControlsAndMessages, so the first message already describes the proposed name.

I also considered doing the refresh inside updateControlsAndMessages, since everything passes through it. But modifyText calls it as well, so each keystroke would run the refresh, and the setText inside the refresh would re-enter the same method. Keeping the refresh out of modifyText avoids both. A changed proposal still causes one nested validation through the Modify event, and I store the proposal before calling setText so the state is consistent when that happens. When the proposal is unchanged, setText is not called at all, which keeps the caret in place.

For callers, the signature of setFilterName does not change. Passing null while the field exists still reaches setText as before, so that behaviour stays, and passing null before the field exists just stores it. What does change is that the wizard, which calls setFilterName and later asks for getNewFilterName, may now get reports_2 after passing reports. It already has to cope with a name different from the one it supplied, because the user can edit the field, so this should need no change there. It is still the one visible difference and belongs in the description of the work.

One limit I accept: a suggestion that already ends in a number is not parsed. If reports_2 itself is suggested and taken, the page offers reports_2_2. Guessing whether trailing digits are part of the user's naming scheme would make the rule harder to predict, and the field stays editable for anyone who dislikes the result.

A test should pin down the taken name giving the _2 form, the second clash giving _3, the return to the plain name on moving to a project without it, and a typed name surviving that same move. It should also check that merge mode leaves the text alone until "as new" is selected again, that a name set before createControl ends up the same as one set afterwards, and that a name the validator refuses in every variant stays in the field with its message.

@@ -72,6 +72,15 @@
      * The project browser gets half of this (100) and the filter browser gets all of it (200).
      */
     private static final int HEIGHT_HINT = 200;
+    /**
+     * Stands between a suggested filter name that is taken and the number added to it.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = "_"; //$NON-NLS-1$
+    /**
+     * The first and the last number tried after a suggested filter name that is taken.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+    private static final int LAST_NAME_SUFFIX = 99;
     private TPFNavigatorBrowser project_selector;
     private TPFNavigatorBrowser filter_selector;
     private Button update_existing_radio_button;
@@ -91,10 +100,15 @@
      */
     private boolean import_as_new = true;
     /**
-     * Holds a name passed to setFilterName before the text field exists, so createControl can put
-     * it into the field once the field is built.
+     * Holds the name last passed to setFilterName. createControl puts it into the text field once
+     * the field is built, and every search for a free name starts from it.
      */
     private String suggested_filter_name = null;
+    /**
+     * The text this page last put into the name field: the suggested name or a numbered variant.
+     * While the field still holds it, the user has not typed a name of their own.
+     */
+    private String proposed_filter_name = null;
 
     
     /**
@@ -185,6 +199,9 @@
             customizeForSelection();
             Dialog.applyDialogFont(main);
         setControl(main);
+        // A name suggested before the controls existed can only now be checked against the
+        // preselected project.
+        refreshProposedName();
         // Runs after customizeForSelection so the first message, page completeness and stored
         // fields reflect the preselected project, filter and radio button.
         updateControlsAndMessages();
@@ -193,18 +210,18 @@
 
     
     /**
-     * Both branches store the name, so a later createControl also applies it. When the field
+     * Suggests a name for the new filter. If the selected project already uses it, the field
+     * shows a numbered variant instead, which getNewFilterName then returns.
+     * The name is always stored, so a later createControl also applies it. When the field
      * already exists, setText fires a Modify event, and modifyText then revalidates the page.
      */
     public void setFilterName(String name) {
+      suggested_filter_name = name;
+      proposed_filter_name = name;
       if ( new_name_entry != null )
       {
-          suggested_filter_name = name;
           new_name_entry.setText(name);
-      }
-      else
-      {
-          suggested_filter_name = name;
+          refreshProposedName();
       }
     } 
     
@@ -254,6 +271,8 @@
         // Re-rooting happens on every event, including radio button clicks, not only on project
         // changes.
         populateFilterSelector();
+        // The project or the radio button may have changed, and with it the names that are free.
+        refreshProposedName();
         updateControlsAndMessages();
     }
 
@@ -264,6 +283,70 @@
         updateControlsAndMessages();
     }
     
+    /**
+     * Brings the proposed name in line with the selected project. Does nothing once the user has
+     * typed another name, in merge mode, or while no valid project is selected.
+     */
+    private void refreshProposedName()
+    {
+        if ((new_name_entry == null) || 
+            (suggested_filter_name == null) || 
+            !new_name_entry.getText().equals(proposed_filter_name))
+        {
+            return;
+        }
+        if (!as_new_radio_button.getSelection() || 
+            (project_selector.getSelectionErrorCode() != 0))
+        {
+            return;
+        }
+        String name = findAvailableName(suggested_filter_name);
+        if (!name.equals(proposed_filter_name))
+        {
+            // Stored first, because setText fires a Modify event.
+            proposed_filter_name = name;
+            new_name_entry.setText(name);
+        }
+    }
+
+    /**
+     * @return the given name if the selected project accepts it, otherwise its first accepted
+     *   numbered variant, or the given name again if no variant is accepted either.
+     */
+    private String findAvailableName(String name)
+    {
+        if (name.trim().length() == 0)
+        {
+            return name;
+        }
+        FilterNameValidator name_validator = createNameValidator();
+        if (name_validator.validate(name) == null)
+        {
+            return name;
+        }
+        for (int suffix = FIRST_NAME_SUFFIX; suffix <= LAST_NAME_SUFFIX; suffix++)
+        {
+            String candidate = name + NAME_SUFFIX_SEPARATOR + suffix;
+            if (name_validator.validate(candidate) == null)
+            {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates a validator that knows the filters of the selected project.
+     */
+    private FilterNameValidator createNameValidator()
+    {
+        Vector selected_project = new Vector();
+        // Existing filter names are collected only from the selected project, so the same name
+        // can exist in another project without an error here.
+        selected_project.addElement(project_selector.getSelectedProject());
+        return new FilterNameValidator(NewFilterWizard.getExistingFilters(selected_project));
+    }
+
     /**
      * Populates the filter_selector widget.
      */
@@ -348,13 +431,7 @@
             as_new_radio_button.getSelection())
         {
             // Filter with the name given does not exist in the target project
-            Vector selected_project = new Vector();
-            // Existing filter names are collected only from the selected project, so the same name
-            // can exist in another project without an error here.
-            selected_project.addElement(project_selector.getSelectedProject());
-            NewFilterWizard.getExistingFilters(selected_project);
-            FilterNameValidator name_validator = 
-                new FilterNameValidator(NewFilterWizard.getExistingFilters(selected_project));
+            FilterNameValidator name_validator = createNameValidator();
             // A null message from the validator means the name is acceptable. Any returned message
             // becomes the page error.
             SystemMessage msg = name_validator.validate(new_name_entry.getText());
